The helper that colours a search key inside a search result marks only the first place the key appears, and it only matches the exact letter case. Searching for "abc" in a group named "Team ABC and abc" colours only the last word. A name such as "ABC Group" gets no colour at all: the helper returns nothing, and the search screens then show an empty label. Search results should colour every occurrence of the key, whatever its letter case, and keep the original characters of the text. The existing results for empty text, an empty key and a missing key stay as they are.

Today getTextWithHighColor wraps the text in a SpannableString and returns it unchanged when the child is empty. Otherwise it looks up the colour, creates one ForegroundColorSpan, and finds the child with text.indexOf(child). If that returns -1 it returns null. If not, it sets the one span from the match to index + child.length() with SPAN_EXCLUSIVE_INCLUSIVE. There are two weaknesses. indexOf is case-sensitive, and the code runs only once, so later matches are never coloured.

The case problem matters more than it looks. The search activities pass the user's search key and assign the result straight to a TextView, for example the group name in the search list. Search filtering is probably case-insensitive, as it usually is. If so, a group whose name differs from the key only in case reaches this helper and gets null back, so its name disappears from the row. Take text "ABC Group" and key "abc". Today indexOf returns -1 and the result is null. With the new lines the match is found at 0 and characters 0 to 3 are coloured.

For the search I plan a small private helper that walks the text from a start position and calls String.regionMatches with ignoreCase set to true at each position, up to text.length() - child.length(). The obvious alternative is to lower-case both strings and use indexOf. I reject it because lower-casing can change a string's length for some characters, and the indexes would then stop lining up with the original text that the spans are set on. regionMatches compares in place and returns positions in the original string, so the spans always cover the characters the user actually sees. It needs no new import and no Locale handling.

To colour every occurrence I put setSpan in a loop. One ForegroundColorSpan object cannot be reused: setting the same span again on a Spannable moves it instead of adding a second range. So I read the colour into an int once and create a new span for each match. After a match the search resumes at its end. Matches therefore do not overlap, which is fine because overlapping spans of the same colour would look identical anyway. For "aaa" with key "aa" there is one span over 0 to 2, and the next search starts at 2, past the last valid start of 1, and stops.

Take another example, text "Team ABC and abc" with key "abc". The present lines find index 13 and colour only 13 to 16. The new lines colour 5 to 8 and 13 to 16. The return contract stays as it is: null for empty text, the plain SpannableString for an empty child, null when the key does not occur at all. The first search decides the null case before any span is set, exactly where the old indexOf check stood. The colour is still looked up before the search, as it was when the span was built, so a bad colour id fails at the same point as before.

Every call keeps its signature and the SPAN_EXCLUSIVE_INCLUSIVE flag, so the callers compile unchanged. What they see is different only where the task wants it: more coloured ranges, and text instead of null when only the case differs. The inline comment about only the first occurrence being coloured becomes false, so I rewrite it to explain the span per match and keep the note on insertion behaviour. The file header says the builder colours one substring, and the method Javadoc only lists its parameters. I update both to say that every occurrence is coloured regardless of case, and I document the return values.

Tests should cover several cases: exact-case single matches behaving as before; two matches of different case both coloured with distinct span objects; a key that differs only in case no longer returning null; a key absent entirely still returning null; empty text returning null; an empty child returning text with no spans. They should also cover the non-overlapping rule on "aaa" with "aa", and a key longer than the text, where the loop bound is negative and the helper returns -1 at once.

The keyboard helpers and isFastClick are unrelated to this job and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers: hiding and toggling the soft keyboard through InputMethodManager, a
  * click-interval check backed by one static timestamp, and a SpannableString builder that colours
- * one substring.
+ * every occurrence of a substring, ignoring letter case.
  */
 package com.qualerix.android.meeting.im.util;
 
@@ -42,22 +42,47 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of {@code child} in {@code text}. Matching ignores
+     * letter case, so the key "abc" also colours "ABC" and "Abc"; the characters of {@code text}
+     * are kept as they are.
+     *
      * @param context 上下文
      * @param text    必须展示的字符
      * @param child   飘黑的部分字符
      * @param colorId 字符表明的颜色ID
+     * @return null when text is empty or child does not occur in it; the plain text when child is
+     * empty
      */
     public static SpannableString getTextWithHighColor(Context context, String text, String child, int colorId) {
         if (TextUtils.isEmpty(text)) return null;
         SpannableString parent = new SpannableString(text);//未传入子串时不高亮，直接返回
         if (TextUtils.isEmpty(child)) return parent;
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorId));
-        int index = text.indexOf(child);
+        int color = context.getResources().getColor(colorId);
+        int index = indexOfIgnoreCase(text, child, 0);
         if ((index) == -1) return null;//找不到子串时返回 null
-        // Only the first occurrence is coloured; SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at
-        // the span's end take the colour, while text inserted at its start does not.
-        parent.setSpan(span, index, index + child.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each occurrence gets its own span, because setting one span object again only moves it.
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end take the colour, while text
+        // inserted at its start does not.
+        while (index != -1) {
+            int end = index + child.length();
+            parent.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Continue after the match, so overlapping occurrences such as "aa" in "aaa" count once.
+            index = indexOfIgnoreCase(text, child, end);
+        }
         return parent;
+    }
+
+    /**
+     * Returns the first position at or after {@code from} where {@code child} matches {@code text}
+     * ignoring case, or -1. Compares in place with regionMatches, so the position stays valid for
+     * {@code text} even where a lower-case form would change the string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String child, int from) {
+        int last = text.length() - child.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, child, 0, child.length())) return i;
+        }
+        return -1;
     }
 
     /**
